The refresh-token authorizer cannot hand back a newly issued token while the current one is still valid. Any refreshable token that has not expired is checked with the server, and if the check passes the caller receives the very same token. That blocks callers that need a new token on purpose, for example right after sign-in or a profile change, when they want a token issued now. Callers need an opt-in way to always get a refreshed token. Existing callers must keep today's behaviour. Null or non-refreshable tokens must still fail immediately.

Today the decision sits in validateOrRefresh. A token that is not expired goes to validateToken, and an expired one goes to refreshToken. validateToken sends a VerifyTokenRequest. On success it delivers the original token unchanged, because the Void response carries nothing. On failure it falls back to refreshToken. So for an unexpired token that the server accepts, the outcome is always the input token itself. No caller can get a newly issued token without first waiting for its token to expire, or for the server to reject it.

The need is an explicit choice to refresh, and it belongs to this authorizer's own job. The class already knows how to refresh. It simply never chooses that path while the token looks healthy. The simplest fit is a flag fixed when the authorizer is built. When set, every refreshable token goes straight to refreshToken and the verification round trip is skipped. Verifying first would be wasted work, since a successful verify only returns the token the caller wants replaced.

I put the flag on the constructor, not on authorize. authorize is an override of the base Authorizer method and carries the base signature, so adding a parameter there would break the contract. The existing two-argument constructor stays and delegates with false. Callers that build the authorizer with a listener and an error listener and then call authorize(token) therefore keep exactly the same behaviour. The field is final, matching how the authorizer is used: built, authorized once, discarded. I also add a read-only isForceRefresh accessor so subclasses or callers that receive an authorizer can tell which mode it runs in. I considered a chaining setter, but a mutable flag on an object whose request may already be in flight invites races for no benefit.

The new branch lives in validateOrRefresh, which now reads "forceRefresh or expired, then refresh; otherwise validate". I swap the order of the branches so the condition stays one positive expression. The null and non-refreshable guard in authorize runs before validateOrRefresh, so it still applies in forced mode. A null token still ends in deliverError with AuthError.invalidToken, and so does a non-refreshable one, with no request sent. Subclasses that override validateOrRefresh are unaffected unless they call super.

Take an example with an unexpired, refreshable token. Under the present lines, and under the new lines with the two-argument constructor, a VerifyTokenRequest is queued. If it succeeds, deliverResult receives that same token object. If it fails, a RefreshTokenRequest follows. With forceRefresh set to true, only a RefreshTokenRequest built from token.getRefreshToken() is queued. The result is whatever the refresh returns. If the refresh gives back null or an already expired token, the result is AuthError.invalidToken, just as the existing onResponse check says. Otherwise the new token is delivered. An expired token follows the refresh path in both modes, so nothing changes for it.

The header comment currently says unexpired tokens go through validateToken. That stops being true in forced mode, so I reword it to say "by default" and add a short paragraph on the forced behaviour. The inline comment in refreshToken's response handler still holds in both modes, since forcing only changes how we reach that handler. I also add a short comment in validateOrRefresh explaining why the server check is skipped.

One edge worth noting: forced mode removes the verify step, so a token the server would reject is no longer observed as rejected first. That does not change any outcome, because rejection already led to refreshToken. The only difference is one request fewer. Errors from the refresh itself still reach deliverError through the same Volley error listener.

A test should pin down several things. First, an unexpired token with the default constructor issues a verify request and delivers the same instance. Second, the same token with forceRefresh true issues only a refresh request and delivers the refreshed token. Third, an expired token refreshes in both modes. Fourth, a null or non-refreshable token errors immediately in forced mode without queuing any request. Fifth, isForceRefresh reports the value passed to the constructor, and false for the two-argument constructor.

@@ -1,9 +1,13 @@
 /*
  * Produces a usable subscriber token by first checking the current token with the server and
- * falling back to a refresh. Tokens that are null or not refreshable fail immediately. Unexpired
- * tokens go through validateToken, and expired ones go straight to refreshToken. A failed
+ * falling back to a refresh. Tokens that are null or not refreshable fail immediately. By default,
+ * unexpired tokens go through validateToken, and expired ones go straight to refreshToken. A failed
  * verification also ends in refreshToken, so a token the server rejects is refreshed rather than
  * reported. After that point only the refresh outcome can produce an error.
+ *
+ * An authorizer built with forceRefresh set skips validateToken entirely and sends every
+ * refreshable token to refreshToken, even one that has not expired yet, so the caller always
+ * receives a newly issued token. Null or non-refreshable tokens still fail immediately.
  */
 package com.misadex.vision.ui.login;
 
@@ -19,8 +23,19 @@
 import com.misadex.vision.sso.requests.VerifyTokenRequest;
 
 public class RefreshTokenAuthorizer extends Authorizer<TokenInfo> {
+	private final boolean forceRefresh;
+
 	public RefreshTokenAuthorizer(Listener<TokenInfo> innerOnSuccess, ErrorListener innerOnError) {
+		this(innerOnSuccess, innerOnError, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, every refreshable token is refreshed, even one that has not
+	 *                     expired, instead of being checked with the server first
+	 */
+	public RefreshTokenAuthorizer(Listener<TokenInfo> innerOnSuccess, ErrorListener innerOnError, boolean forceRefresh) {
 		super(innerOnSuccess, innerOnError);
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -31,8 +46,10 @@
 	}
 
 	protected void validateOrRefresh(TokenInfo token) {
-		if (!token.isExpired()) validateToken(token);
-		else refreshToken(token);
+		// A forced refresh skips the server check, because a verified token would be returned
+		// unchanged and the caller asked for a new one.
+		if (forceRefresh || token.isExpired()) refreshToken(token);
+		else validateToken(token);
 	}
 
 	protected void refreshToken(TokenInfo token) {
@@ -70,4 +87,11 @@
 		});
 		SSO.add(verifyRequest, TAG);
 	}
+
+	/**
+	 * @return whether this authorizer refreshes unexpired tokens instead of verifying them
+	 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
 }
